The banner dots ignore the finger. While a page is dragged or slides into place the highlight stays on one dot, then hops to the next in a single frame, and the short bar hops with it. I want the highlight to travel with the page: the dot being left fades and shrinks as the dot being entered brightens and grows, including from the last dot back to the first. At rest the dots must look as they do now. A newly attached pager should also show its own current page straight away, not the first dot or a leftover position.

The view is registered as the pager's listener, so it already receives everything it needs to follow a drag. It just does not use it. onPageScrolled hands its arguments to the extra listener and does nothing else, while onPageSelected stores the position and calls invalidate. The drawing then has one whole number to work from, current, and reduces it to one selected dot.

That is why the highlight hops. A ViewPager announces the selected page once the target is decided, usually when the finger lifts, and the page then goes on sliding. Until that moment the old dot is fully white, and from the next frame the new one is. With the bar enabled the jump is larger, because the bar disappears in one place and appears in another, and the dot between those places shifts by two radii.

What the drawing needs is a position with a fraction. The pager reports exactly that: a left page and an offset that grows from 0 towards 1 as the next page comes in. I keep both, and let the two dots concerned split the selection. The dot for the left page gets one minus the offset, the dot after it gets the offset, and every other dot gets nothing.

That share then drives both visible properties. The alpha runs from 0x80 with no share to 0xFF with a full one, on the same white, so the two ends are the two colours used now. For the bar, the extra length of two radii is multiplied by the share, and the following centres move right by the stretched amount only. Since the two shares always add up to one, the row stays two radii longer than plain dots throughout a swipe. The existing width calculation, with its allowance for the bar's extra two radii, therefore still centres the row and needs no change.

Take a radius of 3, three pages, the bar enabled, and a pager at raw position 7 dragged a quarter of the way to 8. Today 7 % 3 selects dot 1 and the offset is dropped: dot 1 is a 12 pixel bar in opaque white, and dot 2 is a plain dot at alpha 128. With the split, dot 1 has a share of 0.75, so it is 10.5 pixels long at alpha 223, and dot 2 has 0.25, so it is 7.5 pixels long at alpha 160. Both versions span 18 pixels over those two dots, not counting the space between them, so the right edge of the row does not wobble.

The wrap matters because the adapter loops. At raw position 8 with three pages and an offset of 0.5, the left page is dot 2 and the next one has to be dot 0. Taking the successor modulo the count gives that, and both dots sit at alpha 192. With the bar on, the first dot grows while the last shrinks and the middle dot slides right, which is the natural reading of a loop. Dragging backwards needs no special case: leaving 7 towards 6 is reported as position 6 with an offset falling from 1, so dot 1 starts with nearly all of the selection and loses it gradually.

I considered a simpler route, which is to leave onPageScrolled alone and run a short animation whenever onPageSelected fires. It would soften the hop but still not follow a finger that drags slowly or turns back, and its timing would be separate from the pager's own. The scroll reports already carry the true progress, so a second clock would only add a way for the two to disagree.

The order of callbacks is the delicate part. If onPageSelected went on snapping the highlight unconditionally, it would jump to the target in the middle of a settle and then be pulled back by the next scroll report. So the view also remembers the scroll state. A selection that arrives while the pager is idle, such as a jump without smooth scrolling, places the highlight at once. A selection that arrives during a drag or settle is only recorded, and the scroll reports carry the highlight there.

For the same reason I use scroll reports only while the pager is moving. ViewPager also sends them during layout, and at rest the selected page should stay the sole authority, as it is now. When the state returns to idle, the highlight is placed on the recorded page with an offset of zero. That also clears any small remainder left by the last report, and it covers a drag that is let go early and springs back, where no new page is ever selected.

Attaching a pager needs care too. Today setViewPager registers the listener and redraws, but current keeps whatever it held: zero on a fresh view, or the previous pager's position. If a three page pager already stands at raw position 4, the view marks dot 0 until some page is selected, though 4 % 3 is dot 1. With the new scroll fields a stale value would be worse, since a state left over from a pager that was replaced in mid-swipe could make the view ignore later jumps. So attaching reads the pager's current item, assumes idle and settles there. If the new pager happens to be moving at that moment, its next change to idle puts things right.

Redraws now come on every scroll report instead of once per page. The present code builds a new RectF each time it draws the bar, which hardly matters once per page but would mean up to two fresh objects per frame during a swipe. One rectangle held by the view and refilled for each bar avoids that. The drawing happens on the UI thread and the canvas call does not keep the rectangle, so reuse is safe.

BannerLinePageIndicator extends this class and overrides drawItem with its present four parameters, so that method's signature stays, and it still receives the shared paint with its colour already set. Its dots therefore fade without any change of their own. There is one visible consequence when the bar is enabled: a dot holding any part of the selection is drawn as a rounded bar, so an overridden shape gives way to a very short bar at the start of a swipe. For the default circle the transition is seamless, because a bar with almost no stretch is practically a circle of the same radius. Whether it looks right for the line shape still has to be checked on a device. The comment on drawItem has to state the new rule, because more than one dot can now be drawn as a bar.

TopViewPagerLayout hands its ViewPagerFixed to setViewPager, and that call keeps its form. The extra listener still receives all three callbacks with the same arguments, and the view updates its own fields before passing them on, which matters if that listener reacts to idle by moving the pager. I am relying on ViewPagerFixed reporting positions and states the way the platform pager does; that is probably so, but it is worth confirming.

A test can drive the listener methods directly and draw onto a recording canvas. It should pin that an idle selection of 7 with three pages gives dot 1 alone at full white, that a dragging state followed by a scroll to 7 with 0.25 gives the alphas 223 and 160, and that position 8 with 0.5 lights dots 2 and 0 equally. It should also check that a selection during settling leaves the highlight where the last report put it, that idle then moves it to the selected page, that a scroll report at idle changes nothing, and that a pager already at position 4 marks dot 1 right after being attached.

@@ -1,8 +1,9 @@
 /*
  * Draws page dots for a looping banner ViewPager. setViewPager registers this view as the pager's
- * listener; onPageSelected stores the raw position and redraws. onDraw reduces that position
- * modulo the real page count from getPageCount. Pager callbacks are also passed on to one extra
- * listener. Subclasses change the shape of the other dots through drawItem.
+ * listener. While the pager moves, onPageScrolled stores the raw position and offset; at rest the
+ * page from onPageSelected counts. onDraw reduces the position modulo the real page count from
+ * getPageCount and splits the selection between two neighbouring dots. Pager callbacks are also
+ * passed on to one extra listener. Subclasses change the shape of the other dots through drawItem.
  */
 package com.uc108.mobile.gamecenter.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * Dots under a banner pager: one per real page (the adapter loops), the current one white. With
- * setOnlySelectShowRect(true) the current one is drawn as a short bar.
+ * setOnlySelectShowRect(true) the current one is drawn as a short bar. During a swipe the white and
+ * the bar's extra length pass gradually from the dot being left to the dot being entered.
  */
 public class BannerCirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -36,6 +38,22 @@
      * The pager's raw position, which can be larger than the page count when the adapter loops.
      */
     private int current;
+    /**
+     * Raw position of the left one of the two pages in view; equals current at rest.
+     */
+    private int scrollPosition;
+    /**
+     * How far the pager has moved from scrollPosition to the page after it, from 0 to 1.
+     */
+    private float scrollOffset;
+    /**
+     * Last state reported by the pager, one of the ViewPager.SCROLL_STATE values.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Refilled for each bar, since a swipe redraws on every scroll step.
+     */
+    private final RectF barBounds = new RectF();
     protected boolean onlySelectShowRect;
 
     public BannerCirclePageIndicator(Context context) {
@@ -54,7 +72,10 @@
         viewPager = pager;
         // Replaces any earlier pager's registration, so only one pager drives the dots.
         pager.addOnPageChangeListener(this);
-        invalidate();
+        // Nothing from an earlier pager may linger, neither its page nor a half finished swipe.
+        current = pager.getCurrentItem();
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        settleOnCurrent();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -88,8 +109,10 @@
         if (count <= 1) {
             return;
         }
-        // Example: position 7 with 3 pages selects dot 1.
-        int selected = current % count;
+        // Two dots share the selection. Example: position 7 with 3 pages is dot 1, and moving on
+        // towards position 8 hands over to dot 2. After the last dot comes dot 0 again.
+        int from = scrollPosition % count;
+        int to = (from + 1) % count;
         float gap = radius * 3;
         // Total width from the first dot's left edge to the last dot's right edge, plus the bar's
         // extra 2 radii. Example: radius 3, 3 pages, no bar gives 9×2 + 6 = 24 pixels. The first
@@ -98,12 +121,16 @@
         float x = (getWidth() - width) / 2 + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == selected ? Color.WHITE : 0x80FFFFFF);
-            if (i == selected && onlySelectShowRect) {
-                // The bar runs from 1 radius left of the dot center to 3 radii right of it. The
-                // next dot's center is pushed right by 2 radii to keep the same spacing after it.
-                canvas.drawRoundRect(new RectF(x - radius, y - radius, x + radius * 3, y + radius), radius, radius, paint);
-                x += radius * 2;
+            float share = i == from ? 1 - scrollOffset : i == to ? scrollOffset : 0;
+            paint.setColor(getDotColor(share));
+            if (share > 0 && onlySelectShowRect) {
+                // A full bar runs from 1 radius left of the dot center to 3 radii right of it. The
+                // next dot's center is pushed right by the stretch to keep the same spacing after
+                // it. Both shares add up to 1, so the total width is the same during a swipe.
+                float stretch = radius * 2 * share;
+                barBounds.set(x - radius, y - radius, x + radius + stretch, y + radius);
+                canvas.drawRoundRect(barBounds, radius, radius, paint);
+                x += stretch;
             } else {
                 drawItem(canvas, x, y, paint);
             }
@@ -112,14 +139,36 @@
     }
 
     /**
-     * Shape of each unselected dot, and of the selected one when no bar is used.
+     * White, half transparent for a share of 0 and opaque for a share of 1.
+     */
+    private int getDotColor(float share) {
+        return Color.argb(0x80 + Math.round((0xFF - 0x80) * share), 0xFF, 0xFF, 0xFF);
+    }
+
+    /**
+     * Shape of each dot without a share of the selection, and of every dot when no bar is used.
      */
     protected void drawItem(Canvas canvas, float x, float y, Paint paint) {
         canvas.drawCircle(x, y, radius, paint);
     }
 
+    /**
+     * Gives the whole selection to the current page's dot.
+     */
+    private void settleOnCurrent() {
+        scrollPosition = current;
+        scrollOffset = 0;
+        invalidate();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Layout passes report a position too; at rest only the selected page counts.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -127,9 +176,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Stored and redrawn before the extra listener hears of the change.
+        // Stored before the extra listener hears of the change. A moving pager reports its new page
+        // before it gets there, so the dots then keep following onPageScrolled.
         current = position;
-        invalidate();
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleOnCurrent();
+        }
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -137,6 +189,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleOnCurrent();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
